The config loader treats any response that arrives without an I/O error as a good config. Because content types are ignored, a login page from a network portal, an empty body or a cut-off response is stored as the cached config and passed to subclasses as fresh. Worse, it replaces the last good copy, so the next offline start gets the same garbage from the cache. A fetched or cached body that does not look like a complete JSON document should count as a failed fetch. It should then fall back to the cache or the bundled asset, with the cache flag set.

Today doInBackground connects with Jsoup, calls ignoreContentType(true) and reads body(). If no IOException is thrown, it stores the body under "config" in the PreferenceStore and returns it, and loadedFromCache stays false. Only an IOException moves it on to the cached copy and then to the bundled config.json. The cached copy is used whenever preferenceStore.d("config") is not null.

The weak spot is what counts as success. ignoreContentType exists so a JSON body is not refused for not being HTML. It also means nothing about the response is checked at all. Jsoup does throw for error status codes, but a network that intercepts traffic and answers 200 with its own HTML page passes straight through. So does a server that answers 200 with an empty body, or a body cut short at a size limit. Any of these is written over the stored config. That damages the fallback too, because the cached branch later returns whatever string sits under that key.

Take the portal case. The fetch returns "<!DOCTYPE html><html>…". Under the present lines that string is stored, and onConfigLoaded receives it with isLoadedFromCache false. SplashActivity then tries to read ad ids and the rest of its setup out of an HTML page. On the next start without a network, the IOException path finds the same HTML in the cache and hands it over again with the flag true. Under the new lines, the HTML fails a structural check. It is not stored, and loadedFromCache becomes true. The previous good copy under "config" is returned, or the bundled asset if there is none. A normal response such as "{\"admob\":…}" behaves exactly as before: it is stored and returned with the flag false.

The check I want is cheap and needs nothing beyond what the file already has. After trimming, the text must be non-empty and must either start with '{' and end with '}' or start with '[' and end with ']'. That rejects HTML, empty or whitespace-only bodies, and most truncated ones, since a cut-off document rarely ends on its closing bracket. I considered a full parse. jsonParser is shared with subclasses for reading the string, but this file does not show its API, and adding a new JSON library for one check is more than the problem needs. I also considered checking the response's content type. That would make the client depend on a header the server may not send today, which changes the protocol rather than guarding against bad bodies.

To make this work, the fetch no longer returns from inside the try. The body goes into a local that stays null if an IOException is caught. Then one decision handles both failure causes. A good body is stored and returned. Anything else sets loadedFromCache and falls through, so the flag keeps its documented meaning: the fetch did not give a usable config. The stack trace is still printed for the IOException case. The cached copy gets the same check in place of the plain null test. A bad string written by the old code before this fix is then skipped in favour of the bundled asset instead of being served forever. Callers will notice that difference: a non-JSON cached value now leads to the bundled config instead of being returned.

The bundled asset is left unchecked. It ships with the app and is the last resort. Rejecting it would leave nothing to return, and a missing or unreadable asset already ends in the UncheckedIOException described in the comment. I also leave the size limit Jsoup applies alone. Raising it changes how much the client downloads, and a body cut at that limit is now at least kept out of the cache. One edge case: a body that is valid JSON but wrapped in a leading byte-order mark would fail the first-character test. trim only strips characters up to a space, and Jsoup probably does not remove such a mark from body(), so a server adding one would send the app to the fallback. That seems acceptable for a config endpoint the app controls.

The comments above the package line and on the class describe storing every successful fetch and setting the flag only when the fetch failed. Both become false, so they need to say that a body must look like a JSON object or array to be stored or used, and that a rejected body also sets the flag.

A test should stub the fetch to return an HTML page, an empty string and "{\"a\":1", with a good value already under "config". In each case it should assert that the stored value is unchanged and that onConfigLoaded gets the old value with the flag true. It should also assert that a well-formed object or array is stored and delivered with the flag false, and that a stored HTML string leads to the bundled asset.

@@ -1,10 +1,11 @@
 /*
  * Subclasses get the config string through onConfigLoaded, which the ConfigTask started in each
  * onCreate calls on the main thread after doInBackground has chosen a source off the main thread.
- * A successful fetch is stored under the "config" key before it is returned, and that stored copy
- * is what the cached fallback reads later. The flag passed along is true whenever the fetch
- * failed, whether the cached or the bundled copy was used after it. jsonParser is shared with
- * subclasses for reading the string.
+ * A successful fetch whose body looks like a JSON object or array is stored under the "config"
+ * key before it is returned, and that stored copy is what the cached fallback reads later; a
+ * fetched or cached string that does not look like one is passed over. The flag passed along is
+ * true whenever the fetch failed or its body was rejected, whether the cached or the bundled copy
+ * was used after it. jsonParser is shared with subclasses for reading the string.
  */
 package com.sysalin.sysalin.base;
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads the config when created and hands it to onConfigLoaded: the remote one when it can be
- * fetched, else the last fetched copy, else the one bundled in the assets.
+ * fetched and looks like JSON, else the last good fetched copy, else the one bundled in the assets.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,18 +51,24 @@
             PreferenceStore preferenceStore = new PreferenceStore(BaseActivity.this,
                     "preferences", getPackageName(), true);
             String url = "https://appbuilder.example/config/" + getPackageName();
+            String config = null;
             try {
                 // ignoreContentType lets Jsoup return a body whose content type is not HTML, such
                 // as JSON, instead of failing.
-                String config = Jsoup.connect(url).ignoreContentType(true).execute().body();
+                config = Jsoup.connect(url).ignoreContentType(true).execute().body();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A body that does not look like a JSON document, such as a login page served by a
+            // network portal or a response cut short, counts as a failed fetch: it is neither
+            // stored nor returned, so it cannot replace a good cached copy.
+            if (looksLikeJson(config)) {
                 preferenceStore.a("config", config);
                 return config;
-            } catch (IOException e) {
-                loadedFromCache = true;
-                e.printStackTrace();
             }
+            loadedFromCache = true;
             String cached = preferenceStore.d("config");
-            if (cached != null) {
+            if (looksLikeJson(cached)) {
                 return cached;
             }
             // A missing or unreadable bundled asset is rethrown unchecked from the background
@@ -78,6 +85,19 @@
             super.onPostExecute(result);
             onConfigLoaded(result, loadedFromCache);
         }
+
+        private boolean looksLikeJson(String body) {
+            if (body == null) {
+                return false;
+            }
+            String trimmed = body.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            return (first == '{' && last == '}') || (first == '[' && last == ']');
+        }
     }
 
     @Override
